Both placement routines in SideInfo can only produce one orientation per situation. addSides picks a facing from which horizontal neighbours answer true to func_149662_c, and addSidesRelativeToPlayer picks one from the entity's yaw. Some blocks need to face the other way: away from the player instead of toward them, or away from the neighbour the routine keys on. Today each such caller has to repeat the yaw maths or the neighbour checks just to flip the result. Callers should be able to ask either routine for the opposite facing. Existing calls must keep writing exactly what they write now.

The class has two routines that write a facing value between 2 and 5 into the world at a position, both with flag 2. addSides reads the four horizontal neighbours through func_147439_a and compares their func_149662_c results. It starts from 3. It moves to 4 or 5 when exactly one x neighbour is true, and to 2 or 3 when exactly one z neighbour is true. Later checks override earlier ones. addSidesRelativeToPlayer turns field_70177_z into a quarter-turn index masked with 3 and maps 0, 1, 2, 3 to 2, 5, 3, 4, writing each value straight from its switch case.

Neither routine lets the caller flip the result. A block that should show its back to the player, or turn away from the solid neighbour instead of toward it, cannot use these helpers as they stand. The caller would have to copy the neighbour logic or the yaw rounding, and the yaw rounding in particular is easy to get wrong with negative angles. The helpers exist so that this logic lives in one place, so the option belongs here.

I want an overload of each routine that takes a boolean asking for the reversed facing. The present four-argument addSides and five-argument addSidesRelativeToPlayer stay with their signatures. They delegate to the new overloads with false, so every current call writes the same value as before. The test calls s.addSides(world, 0, 64, 0) and s.addSidesRelativeToPlayer(world, 0, 64, 0, player) keep compiling and keep their results.

To reverse a facing I need the opposite side. The class already holds its side arithmetic in 6×6 lookup tables, read through instance methods, and the comment on getSide says out-of-range arguments throw from the array access. A small six-entry table, oppositeSide, holding 1, 0, 3, 2, 5, 4, fits that style. A getOppositeSide instance method reads from it. Both routines use that method, and so can other callers that need the opposite side. An index outside 0 to 5 throws like the other tables, which is consistent.

I could instead derive the opposite from one of the existing tables, since both sideMatrix and directionMatrix hold each axis pair in some row. But picking a row and column that happen to give the opposite would be opaque, and it would tie the meaning to tables built for another purpose. XOR with 1 would also work for 0 to 5, but it would quietly accept any integer. A plain table makes the mapping obvious and keeps the throwing behaviour.

In addSides the reversal goes in only at the very end, just before func_72921_c. The neighbour checks keep their override order. The byte facing is replaced by its opposite only when reversed is true, cast back to byte because getOppositeSide returns int. The comment above the checks explains the defaults. It stays true for the unreversed case, but it would mislead for the reversed one, so I extend it to say that the final choice, including the default 3, is swapped when the reversed overload asks for it.

For the yaw routine, reversing inside each switch case would mean four more branches. Instead the switch assigns a local facing, and a single write follows it, with the optional flip in between. The mapping 0→2, 1→5, 2→3, 3→4 is unchanged. Because dir is masked with 3 it is always one of the four cases. Still, I initialise facing to 2 so that the compiler sees it as definitely assigned, and dir 0 gives 2 anyway. Writing once after the switch also means the flag 2 appears in one place instead of four. The comment with the yaw examples keeps its values for the normal case, and I add a sentence about the reversed overload.

Some examples. With yaw 90 the expression gives 1.5, floor 1, dir 1, and today the routine writes 5. The unreversed overload still writes 5, and the reversed one writes getOppositeSide(5), which is 4. With yaw −90, dir is 3 and the value is 4 in both the present and the unreversed path, while reversed gives 5. For addSides with only x+1 true, the present code writes 4. Reversed writes 5. With no neighbour true the default 3 becomes 2 when reversed.

One edge case: when both neighbours on an axis are true, or none are, the routine falls back to 3. Reversing that fallback gives 2. That is the natural reading of "the opposite of what it would do", and the comment will say so. Callers who want reversal only when a neighbour matched would need more information than a single boolean gives. I leave that out, because neither routine exposes whether a match happened and adding that would be a separate feature.

The file's header comment describes the two placement routines. It gains a sentence saying that each can also write the opposite facing and that a third small table gives the opposite of a side. Nothing else in the class changes. sideMatrix, directionMatrix, getSide and getDirectionFromSide keep their contents and behaviour, so the three getSide and getDirectionFromSide assertions still hold.

A test should pin down a few things. getOppositeSide returns 1, 0, 3, 2, 5, 4 for 0 through 5 and throws for 6 or −1. For addSidesRelativeToPlayer, with yaw 0, 90, 180 and −90, the reversed overload writes 3, 4, 2 and 5 while the plain call writes 2, 5, 3 and 4. For addSides, a world with only x+1 true gives 4 plain and 5 reversed, and an empty surrounding gives 3 plain and 2 reversed.

@@ -2,7 +2,8 @@
  * Facing helpers. Two 6×6 lookup tables map a direction and a side to another side index. Two
  * placement routines each choose a value from 2 to 5 and pass it to the world for a position. One
  * picks it from which horizontal neighbours return true from func_149662_c, the other from an
- * entity's yaw.
+ * entity's yaw. Either routine can instead write the opposite facing, taken from a third small table
+ * that maps each side index to the one across from it.
  */
 package wlel.blocks;
 
@@ -31,6 +32,8 @@
 		{ 5, 5, 4, 5, 3, 2 }
 	};
 	
+	public static final int[] oppositeSide = new int[] { 1, 0, 3, 2, 5, 4 };
+	
 	/**
 	 * Both arguments must be 0 to 5, or the array access throws; the tables are static but are
 	 * read through an instance.
@@ -44,8 +47,25 @@
 	{
 		return directionMatrix[direction][side];
 	}
+	
+	/**
+	 * Returns the side across from the given one: 0 and 1, 2 and 3, 4 and 5 swap. The argument
+	 * must be 0 to 5, or the array access throws, as with the tables above.
+	 */
+	public int getOppositeSide(int side)
+	{
+		return oppositeSide[side];
+	}
 
 	public void addSides(World world, int x, int y, int z) {
+		addSides(world, x, y, z, false);
+	}
+	
+	/**
+	 * Same as addSides, but when reversed is true the chosen facing is replaced by its opposite
+	 * before it is written.
+	 */
+	public void addSides(World world, int x, int y, int z, boolean reversed) {
 		
         Block block_xa = world.func_147439_a(x + 1, y, z);
         Block block_xb = world.func_147439_a(x - 1, y, z);
@@ -54,7 +74,8 @@
         
         // Later checks overwrite earlier ones, so a z-axis match beats an x-axis match. Only x+1
         // true gives 4, but x+1 and z-1 both true ends at 3. With no match, or with both
-        // neighbours on an axis true, the default 3 stays.
+        // neighbours on an axis true, the default 3 stays. When reversed, the final choice,
+        // including the default 3, is swapped for its opposite just before it is written.
         byte facing = 3;
 
         if (block_xa.func_149662_c() && !block_xb.func_149662_c())
@@ -76,31 +97,52 @@
         {
             facing = 3;
         }
+
+        if (reversed)
+        {
+            facing = (byte) getOppositeSide(facing);
+        }
         world.func_72921_c(x, y, z, facing, 2);
 	}
 	
 	public void addSidesRelativeToPlayer(World world, int x, int y, int z, EntityLivingBase entity)
     {
+        addSidesRelativeToPlayer(world, x, y, z, entity, false);
+    }
+	
+	/**
+	 * Same as addSidesRelativeToPlayer, but when reversed is true the facing points the other way,
+	 * so the block turns its back to the entity.
+	 */
+	public void addSidesRelativeToPlayer(World world, int x, int y, int z, EntityLivingBase entity, boolean reversed)
+    {
         // Scales yaw to quarter turns, rounds by adding 0.5 and flooring, and masks with 3 so
         // negative values wrap. Yaw 90 gives 1.5, floor 1, value 5; yaw -90 gives -0.5, floor -1,
-        // masked 3, value 4.
+        // masked 3, value 4. When reversed, those become 4 and 5.
         int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        int facing = 2;
         
         switch(dir)
         {
         case 0:
-        	world.func_72921_c(x, y, z, 2, 2);
+        	facing = 2;
         	break;
         case 1:
-        	world.func_72921_c(x, y, z, 5, 2);
+        	facing = 5;
         	break;
         case 2:
-        	world.func_72921_c(x, y, z, 3, 2);
+        	facing = 3;
         	break;
         case 3:
-        	world.func_72921_c(x, y, z, 4, 2);
+        	facing = 4;
         	break;
         }
+
+        if (reversed)
+        {
+            facing = getOppositeSide(facing);
+        }
+        world.func_72921_c(x, y, z, facing, 2);
     }
 
 }
